Restructure how the save-image-to-album handler base checks its path and reports failures. The three failure results are each assembled by hand, so codes 21101 to 21103 and their wordings are scattered across methods and hard to review as a set. The permission callback's parameter names and comment do not say that the first argument is the refused operation and the second the path. The filePath check is spread over two separate conditionals. We want one place listing the failures, honest parameter naming, and a single readable path check. Every code, message and existing call must stay exactly as it is.

The base handler has two jobs around the subclass: deciding whether filePath is usable, and turning the subclass's failures into results for the mini program. Both work today, so what I want is a better shape with identical results. The trouble is that neither job can be read in one go. To learn which failures exist I have to visit three methods and pick a number and a wording out of each builder chain, and to learn which paths are refused I have to combine two conditionals.

The three callbacks differ only in code and text. callbackNoSuchFile formats "no such file or directory %s" with 21101, callbackNoFilePermission formats "permission denied, %s %s" with 21102, and callbackFormatNotSupport passes a fixed sentence with 21103. Around that, each repeats the same createFail and build sequence with getApiName(). That is a small table written out as control flow, so I turn it into one: a private enum, SaveFailure, with a constant per failure holding its code and its message format, and one private method that builds and sends the result.

I considered plain int constants for the codes instead. They would name the numbers, but the wording would remain in the methods and the builder chain would still appear three times. Merging the public callbacks into one method that takes the failure would go further than I want, because the concrete handler calls all three by name and those calls must keep compiling. So the public methods stay as thin entry points, and the enum stays private because nothing outside has a reason to see it.

The permission callback has a problem of its own. Its parameters are called tmpFilePath and fileName, which reads as two ways of naming a file. The concrete handler passes the word "read" first and the path second, and the message only makes sense that way round. Someone trusting the signature would pass a path first and produce a sentence like "permission denied, /tmp/a.png a.png". I rename the parameters to operation and filePath and make the comment show a finished message. Java arguments are positional and both types stay String, so existing calls are unaffected.

In the parser, the first conditional assigns filePath and, in its else branch, nests a choice between the missing and wrong-type errors. A second conditional then looks at filePath again for the empty string. The outcomes are mutually exclusive, yet the code does not say so, and a reader must check that the second block cannot overwrite an error from the first. It cannot, since filePath is null whenever the first block records one, but that takes a moment to see. I assign filePath in one statement and follow it with a single chain: absent, not a string, empty.

The order of that chain matters. The null test on filePathValue has to come first, because filePath is null both when nothing was passed and when something other than a string was passed. Once absence is ruled out, a null filePath can only mean the wrong type. The third arm can then call equals on filePath safely. For a usable path no arm runs and errorCallbackData keeps its default null, just as it does now.

Some values make the equivalence concrete. With filePath "", the present code stores the empty string, skips the else branch, and then records the buildParamInvalid result; the new chain also stores the empty string and reaches buildParamInvalid in its third arm. If getParam hands back the number 5, both versions leave filePath null and record buildParamTypeInvalid with "String" as the expected type. With "a.png", both store the path and record nothing.

On the failure side, callbackNoFilePermission("read", "a.png") gives "permission denied, read a.png" under 21102 before and after. A path such as "100%.png" is also safe: it is always an argument to String.format and never part of the format, so its percent sign is copied through. The format-rejected sentence does now pass through String.format, which it did not before. It contains no percent sign, so "Can't support this format." comes out unchanged.

The shared method takes its message values as varargs, which raises the question of a null path. callbackNoSuchFile declares its parameter as String, so a null is wrapped as one element instead of being taken for a missing array, and the message still ends in "null" as it does today. The format callback passes no values at all, which gives an empty array and suits a text without placeholders.

A test should pin the exact code and full message for each of the three callbacks, because scripts in mini programs probably compare against them. It should also cover the four parser outcomes, namely absent, wrong type, empty and usable, checking both filePath and errorCallbackData. The class comment gains a pointer to the failure list so that the next person looking for a code starts there.

@@ -2,7 +2,8 @@
  * Checks the file path for an asynchronous image-save call, then delegates to a subclass. The
  * parser requires a non-empty filePath string. handleApi sends the recorded error through
  * callbackData and stops; otherwise it passes the parser to the abstract overload. The subclass
- * then reports failures through the three callbacks below.
+ * then reports failures through the three callbacks below, whose result codes and messages are
+ * listed together in SaveFailure.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -15,6 +16,24 @@
 
 public abstract class AbsSaveImageToPhotosAlbumApiHandler extends AbsAsyncApiHandler {
 
+    /**
+     * Every failure a subclass can report. The codes and messages reach the mini program, so they
+     * must stay as they are.
+     */
+    private enum SaveFailure {
+        NO_SUCH_FILE(21101, "no such file or directory %s"),
+        NO_FILE_PERMISSION(21102, "permission denied, %s %s"),
+        FORMAT_NOT_SUPPORT(21103, "Can't support this format.");
+
+        final int code;
+        final String messageFormat;
+
+        SaveFailure(int code, String messageFormat) {
+            this.code = code;
+            this.messageFormat = messageFormat;
+        }
+    }
+
     public final class ParamParser {
 
         public final String filePath;
@@ -26,19 +45,15 @@
 
             Object filePathValue = apiInvokeInfo.getParam("filePath",
                 String.class);
-            if (filePathValue instanceof String) {
-                this.filePath = (String) filePathValue;
-            } else {
-                this.filePath = null;
-                if (filePathValue == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
-                }
-            }
-            // An empty filePath passes the type check but still counts as invalid, so the subclass
-            // only receives non-empty paths.
-            if (filePath != null && filePath.equals("")) {
+            this.filePath = filePathValue instanceof String ? (String) filePathValue : null;
+            if (filePathValue == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "filePath");
+            } else if (filePath == null) {
+                // A value was passed, but it is not a string.
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "filePath", "String");
+            } else if (filePath.equals("")) {
+                // An empty filePath has the right type but still counts as invalid, so the subclass
+                // only receives non-empty paths.
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "filePath");
             }
 
@@ -67,26 +82,30 @@
      * a.png".
      */
     public final void callbackNoSuchFile(String tmpFilePath) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("no such file or directory %s", tmpFilePath), 21101)
-                .build());
+        callbackFailure(SaveFailure.NO_SUCH_FILE, tmpFilePath);
     }
 
     /**
-     * Both arguments go into the message separated by a space, after a comma, under code 21102.
+     * Names the refused operation first and then the path, as in "permission denied, read a.png".
      */
-    public final void callbackNoFilePermission(String tmpFilePath, String fileName) {
-        callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), String.format("permission denied, %s %s", tmpFilePath, fileName), 21102)
-                .build());
+    public final void callbackNoFilePermission(String operation, String filePath) {
+        callbackFailure(SaveFailure.NO_FILE_PERMISSION, operation, filePath);
     }
 
     /**
      * Takes no argument, so the message does not name the file whose format was rejected.
      */
     public final void callbackFormatNotSupport() {
+        callbackFailure(SaveFailure.FORMAT_NOT_SUPPORT);
+    }
+
+    /**
+     * Sends the code of the given failure and its message, with messageArgs filled in.
+     */
+    private void callbackFailure(SaveFailure failure, Object... messageArgs) {
+        String message = String.format(failure.messageFormat, messageArgs);
         callbackData(ApiCallbackData.Builder
-                .createFail(getApiName(), "Can't support this format.", 21103)
+                .createFail(getApiName(), message, failure.code)
                 .build());
     }
 
